Binding the type 41 snippet is harder to follow than it should be. After `setData` has returned early for null data, it still reads every value through the nullable `snippetData` property and fetches the top container data again for each use. The bottom pill setup nests an if, a loop, a `let` and an elvis fallback, so it is hard to see when a slot is bound and when it is hidden. Please simplify both parts so that later changes are less risky. Rendering, impressions and clicks must stay exactly as they are, including for rebinds and short lists.

The first half of the problem is in `setData`. It stores the argument in `snippetData`, returns if `data` is null, and then goes on as if nothing had been established. Every later read is `snippetData?.something`, although that property has just been assigned a value known to be non-null. The compiler cannot smart cast a public `var`, so each read carries a safe call that can never take its null path during the bind.

Those safe calls mislead a reader. An expression such as `snippetData?.getTopTag()?.transparency` suggests two ways to be absent, when only the top tag or its transparency can be missing at that point. The parameter does not have this problem. After `data ?: return` it is smart cast to the non-null type, so reading from `data` directly states what is true.

The top container shows the same habit in a repeated form. `getTopContainerData()` is called for the gradient, for the background colour, for the top image and for the top title. All four uses want the same object, so I read it once into a local, `topContainerData`, and use that. The local keeps its safe calls, because the present code treats the container itself as optional.

The main card colour has a smaller duplication. The dark grey fallback is resolved with `ContextCompat.getColor` in both branches, once as the default for `parseColorOrDefault` and once behind the elvis operator. Naming it `defaultCardColor` lets each branch fit on one line. I also rename `sntData` to `bgColorHex`, since it holds the result of `getBgColorHex()`. I considered one elvis chain instead of the if and else, but it would give the same result only if `parseColorOrDefault` never returns null. That is probably so, but keeping the explicit branch means I do not have to rely on it.

The second half is `setUpBottomTags`, where the real difficulty lies. Its loop runs `tagData?.let { ... } ?: getOrNull(i, tagsContainerList)?.let { it.visibility = View.GONE }`. The hide branch therefore depends on the value of a long lambda, not only on whether `tagData` is null. It works today because the lambda ends in an `if` statement without an else, which yields `Unit`, so the elvis operator falls through only when there is no tag.

That is correct but fragile. Suppose someone moved the impression block to the end of the lambda. Its value would be null whenever `uiInitProvider` or `trackingDataList` is null, and the fallback would then hide the pill that had just been bound. Nothing in the syntax warns about this, so I want the decision to be an ordinary null check with an early return.

The new shape has two levels. `setUpBottomTags` handles the row: it hides the container and returns when `tags` is null, and otherwise shows it and goes through the three slot ids in order. A private `bindBottomTag` handles one slot: it looks up the tag at the given index, hides the slot and returns if there is none, and otherwise binds it. The list of ids also makes `maxTags` unnecessary, because the number of slots is simply the number of ids.

I pass `tags` and the index to `bindBottomTag` instead of passing the tag and its weight. The weight is found by the same index as the tag, so keeping both `getOrNull` lookups together makes that pairing obvious. It also keeps the caller down to a single call per slot.

One detail deserves care, namely a slot view that is missing from the layout. The present code looks views up as `View?` and uses `tag?.` for the view work, yet it sends the impression whether or not the view was found. An early return at the top of the function for a null view would silently drop that impression. I therefore keep the safe calls before the tracking block and return for a null view only after it. That preserves both the impression and its position between the icon binding and the click listener.

The spacer logic is the last repetition. The code looks up `custom_tag_dummy_space` in both branches of an if and else, only to set a different visibility. I compute the visibility from the same condition and look the view up once. A pill with a title and an icon still gets `View.VISIBLE`, and a pill with only one of them still gets `View.GONE`.

As an example, take a `tagsList` with two tags and a `weights` list with one entry. Under the present lines, index 0 gets its tag and weight, index 1 gets its tag with a null weight, and index 2 has no `tagData`, so `tag3` is hidden through the elvis fallback. Under the new lines the first two calls bind in the same way, and the third call finds `customTag` null, sets `tag3` to `View.GONE` and returns. With four tags, both versions ignore the fourth.

For `setData`, take a top tag with a transparency of 0.3 and a `totalContainerHeight` of 240. Both versions give `topTag` an alpha of about 0.7 and a `containerHeight` of 240. If the height is 0 or `Int.MIN_VALUE`, `takeIf` still returns null, because the predicate itself does not change. If there is no top tag, the alpha remains 1.0.

Callers should not notice any of this. The renderer constructs the snippet with a context and a listener, and two click listener classes cast a view to this type. The constructor, the signature of `setData` and the public `snippetData` property are all untouched by the change, and the new function is private. `snippetData` is still assigned before the null check, so a null bind stores null and returns before touching any view.

A test should pin down the rebinding cases, since those are where a mistake would show. Binding three tags and then one should leave only `tag1` visible, and binding null tags afterwards should hide the whole row. A tag without `trackingDataList` should still end up visible, because that is the case the old fallback could break after an innocent reordering. It is also worth checking that each bound tag with tracking data sends one impression per bind, and that a pill click passes on the `clickAction` of the latest tag.

@@ -121,14 +121,15 @@
         snippetData = data
         data ?: return
 
+        val topContainerData = data.getTopContainerData()
         firstFrame.visibility = View.VISIBLE
         // A gradient on the top container takes precedence; otherwise the container's bgColor is
         // used, falling back to the primary background token when it does not resolve.
-        val containerGradient = snippetData?.getTopContainerData()?.bgGradient
+        val containerGradient = topContainerData?.bgGradient
         if (containerGradient != null) {
             firstFrame.setGradientBackgroundRadius(containerGradient, spacingExtra)
         } else {
-            val bgColor = context.resolveColorData(snippetData?.getTopContainerData()?.bgColor)
+            val bgColor = context.resolveColorData(topContainerData?.bgColor)
                 ?: getColorForToken(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
             setCornerRadiusBackground(spacingExtra, bgColor, firstFrame)
         }
@@ -136,38 +137,32 @@
         secondFrame.visibility = View.VISIBLE
         // Colour precedence for the main card is: the hex string if present (dark grey if it fails
         // to parse), else the bgColor data, else dark grey.
-        val sntData = snippetData?.getBgColorHex()
-        val bgColor = if (sntData != null) {
-            parseColorOrDefault(
-                ContextCompat.getColor(context, R.color.sushi_color_dark_grey),
-                sntData
-            )
+        val defaultCardColor = ContextCompat.getColor(context, R.color.sushi_color_dark_grey)
+        val bgColorHex = data.getBgColorHex()
+        val bgColor = if (bgColorHex != null) {
+            parseColorOrDefault(defaultCardColor, bgColorHex)
         } else {
-            context.resolveColorData(snippetData?.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_color_dark_grey)
+            context.resolveColorData(data.bgColor) ?: defaultCardColor
         }
 
         setSolidBackgroundWithDefaults(
             view = secondFrame,
             bgColor = bgColor,
             radius = spacingExtra,
-            strokeColor = context.resolveColorData(snippetData?.borderColor)
+            strokeColor = context.resolveColorData(data.borderColor)
                 ?: resources.getColor(R.color.sushi_grey_200),
             strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
 
         // The main image comes from the snippet itself, while the top image comes from the top
         // container data.
-        val imageData = snippetData?.image
-        image.loadImageOrHide(imageData, null)
-
-        val topImageData = snippetData?.getTopContainerData()?.image
-        topImage.loadImageOrHide(topImageData, null)
+        image.loadImageOrHide(data.image, null)
+        topImage.loadImageOrHide(topContainerData?.image, null)
 
         title.setTextData(
             ZTextData.create(
                 type = 23,
-                data = snippetData?.titleData,
+                data = data.titleData,
                 textColorRes = R.color.sushi_white
             )
         )
@@ -175,7 +170,7 @@
         subtitle.bindText(
             ZTextData.create(
                 type = 2,
-                data = snippetData?.subtitleData,
+                data = data.subtitleData,
                 textColorRes = R.color.sushi_grey_400
             ),
             isGeometricShapeRequired = true
@@ -187,7 +182,7 @@
         subtitle2.setTextData(
             ZTextData.create(
                 type = 2,
-                data = snippetData?.subtitle2Data,
+                data = data.subtitle2Data,
                 textColorRes = R.color.sushi_grey_400
             )
         )
@@ -196,12 +191,12 @@
         topTitle.setTextData(
             ZTextData.create(
                 type = 12,
-                data = snippetData?.getTopContainerData()?.titleData,
+                data = topContainerData?.titleData,
                 textColorRes = R.color.sushi_white
             )
         )
 
-        val rating = snippetData?.getRating()
+        val rating = data.getRating()
         // The rating view is shown only when rating data exists, and it is hidden again on
         // rebinding without it.
         if (rating != null) {
@@ -211,13 +206,13 @@
             ratingItem.visibility = View.GONE
         }
 
-        setUpBottomTags(snippetData?.getTags())
+        setUpBottomTags(data.getTags())
 
         // A height of 0 means no fixed height; the container then wraps its content.
         val thirdFrameParams = thirdFrame.layoutParams
         // Int.MIN_VALUE is treated like 0. For example, 240 gives a fixed height of 240, while 0,
         // MIN_VALUE or a missing value gives WRAP_CONTENT.
-        val containerHeight = snippetData?.totalContainerHeight?.takeIf { it != 0 && it != Int.MIN_VALUE }
+        val containerHeight = data.totalContainerHeight?.takeIf { it != 0 && it != Int.MIN_VALUE }
         // Reassigning layoutParams triggers a new layout pass, so it is skipped when a fixed
         // height already matches; the wrap case is always reassigned.
         if (containerHeight == null || thirdFrameParams.height != containerHeight) {
@@ -225,10 +220,11 @@
             thirdFrame.layoutParams = thirdFrameParams
         }
 
-        topTag.bindTagIfTextPresent(snippetData?.getTopTag(), R.color.color_black_alpha_eighty)
+        val topTagData = data.getTopTag()
+        topTag.bindTagIfTextPresent(topTagData, R.color.color_black_alpha_eighty)
         // transparency is subtracted from full opacity, so 0.3 gives an alpha of 0.7 and a missing
         // tag or value gives 1.0.
-        topTag.alpha = 1.0f - (snippetData?.getTopTag()?.transparency?.toFloat() ?: 0f)
+        topTag.alpha = 1.0f - (topTagData?.transparency?.toFloat() ?: 0f)
     }
 
     /**
@@ -237,78 +233,78 @@
      * two tags show tag1 and tag2 and hide tag3. A null tags object hides the whole row.
      */
     private fun setUpBottomTags(tags: TagsDataWithWeight?) {
-        if (tags != null) {
-            bottomTagsContainer.visibility = View.VISIBLE
-            val tagsContainerList = arrayListOf(
-                bottomTagsContainer.findViewById<View?>(R.id.tag1),
-                bottomTagsContainer.findViewById<View?>(R.id.tag2),
-                bottomTagsContainer.findViewById<View?>(R.id.tag3))
-            val maxTags = 3
-
-            for (i in 0 until maxTags) {
-                val tagData = getOrNull(i, tags.tagsList)
-                tagData?.let { customTag ->
-                    val tag = getOrNull(i, tagsContainerList)
-                    // The weight is looked up by the same index, so it is null when the weights
-                    // list is shorter than the tag list.
-                    val weight = getOrNull(i, tags.weights)
-                    tag?.setLinearWeight(weight)
-                    tag?.findViewById<ZTextView>(R.id.title)
-                        ?.setTextData(
-                            ZTextData.create(
-                                type = 24,
-                                data = customTag.title,
-                                textColorRes = R.color.sushi_grey_900,
-                                maxLines = 1
-                            )
-                        )
-
-                    // The spacer between icon and title is shown only when both are present, so a
-                    // single icon or title sits without a gap.
-                    if (customTag.title != null && customTag.icon != null) {
-                        tag?.findViewById<View>(R.id.custom_tag_dummy_space)?.visibility = View.VISIBLE
-                    } else {
-                        tag?.findViewById<View>(R.id.custom_tag_dummy_space)?.visibility = View.GONE
-                    }
-
-                    tag?.findViewById<ZIconFontTextView>(R.id.icon)
-                        ?.bindIconFont(customTag.icon)
-
-                    // An impression is sent for each bound pill on every setData call, so binding
-                    // the same data again records it again.
-                    SharedAppState.uiInitProvider?.let { provider ->
-                        val tracker = provider.getTrackingHelper()
-                        customTag.trackingDataList?.let {
-                            tracker.trackEvents(it, "impression", null)
-                        }
-                    }
-
-                    // The listener is replaced on each bind, so a recycled pill forwards the
-                    // clickAction of its current tag.
-                    tag?.setOnClickListener { interaction?.handleV341PillsClickAction(customTag.clickAction) }
-
-                    if (tag != null) {
-                        // The slot is set visible explicitly because an earlier bind with fewer
-                        // tags may have hidden it.
-                        tag.visibility = View.VISIBLE
-                        val tagBgColor = context.resolveColorData(customTag.bgColor) ?: resources.getColor(R.color.sushi_white)
-                        // Using size_48 as the radius rounds the pill's ends; background and
-                        // border fall back to white and cider 300 when their colour data does not
-                        // resolve.
-                        val radius = context.resources.getDimension(R.dimen.size_48)
-                        val borderColor = context.resolveColorData(customTag.borderColor) ?: resources.getColor(R.color.sushi_cider_300)
-                        setSolidBackgroundWithDefaults(
-                            view = tag,
-                            bgColor = tagBgColor,
-                            radius = radius,
-                            strokeColor = borderColor,
-                            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                        )
-                    }
-                } ?: getOrNull(i, tagsContainerList)?.let { it.visibility = View.GONE }
+        if (tags == null) {
+            bottomTagsContainer.visibility = View.GONE
+            return
+        }
+
+        bottomTagsContainer.visibility = View.VISIBLE
+        listOf(R.id.tag1, R.id.tag2, R.id.tag3).forEachIndexed { index, tagId ->
+            bindBottomTag(bottomTagsContainer.findViewById<View?>(tagId), tags, index)
+        }
+    }
+
+    /**
+     * Binds one pill slot to the tag at index, or hides the slot when there is no such tag. The
+     * impression is sent even if tagView is null, so the null return comes after the tracking.
+     */
+    private fun bindBottomTag(tagView: View?, tags: TagsDataWithWeight, index: Int) {
+        val customTag = getOrNull(index, tags.tagsList)
+        if (customTag == null) {
+            tagView?.visibility = View.GONE
+            return
+        }
+
+        // The weight is looked up by the same index, so it is null when the weights list is
+        // shorter than the tag list.
+        tagView?.setLinearWeight(getOrNull(index, tags.weights))
+        tagView?.findViewById<ZTextView>(R.id.title)
+            ?.setTextData(
+                ZTextData.create(
+                    type = 24,
+                    data = customTag.title,
+                    textColorRes = R.color.sushi_grey_900,
+                    maxLines = 1
+                )
+            )
+
+        // The spacer between icon and title is shown only when both are present, so a single icon
+        // or title sits without a gap.
+        val hasTitleAndIcon = customTag.title != null && customTag.icon != null
+        tagView?.findViewById<View>(R.id.custom_tag_dummy_space)?.visibility =
+            if (hasTitleAndIcon) View.VISIBLE else View.GONE
+
+        tagView?.findViewById<ZIconFontTextView>(R.id.icon)
+            ?.bindIconFont(customTag.icon)
+
+        // An impression is sent for each bound pill on every setData call, so binding the same
+        // data again records it again.
+        SharedAppState.uiInitProvider?.let { provider ->
+            val tracker = provider.getTrackingHelper()
+            customTag.trackingDataList?.let {
+                tracker.trackEvents(it, "impression", null)
             }
-        } else {
-            bottomTagsContainer.visibility = View.GONE
-        }
+        }
+
+        tagView ?: return
+
+        // The listener is replaced on each bind, so a recycled pill forwards the clickAction of
+        // its current tag.
+        tagView.setOnClickListener { interaction?.handleV341PillsClickAction(customTag.clickAction) }
+
+        // The slot is set visible explicitly because an earlier bind with fewer tags may have
+        // hidden it.
+        tagView.visibility = View.VISIBLE
+        // Using size_48 as the radius rounds the pill's ends; background and border fall back to
+        // white and cider 300 when their colour data does not resolve.
+        setSolidBackgroundWithDefaults(
+            view = tagView,
+            bgColor = context.resolveColorData(customTag.bgColor)
+                ?: resources.getColor(R.color.sushi_white),
+            radius = resources.getDimension(R.dimen.size_48),
+            strokeColor = context.resolveColorData(customTag.borderColor)
+                ?: resources.getColor(R.color.sushi_cider_300),
+            strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
     }
 }
